The gift-in-chat test does not prove that the gift icon sends the message. It presses the icon straight after pasting the gift's name, before the chat's 500 ms typing delay has run. It then accepts the first send_message request it sees. A message sent by picking or pasting would pass even if the icon did nothing, and a second message that arrives a moment later goes unnoticed. The test should fail when anything is sent before the icon is pressed, or when one press sends more than one message. All existing checks must stay.

The test exists to show that a picked person and a pasted gift name go out as one gift message when the gift icon is pressed. Its ending is weaker than that. It appends the clipboard text, sets api.body, calls performClick on giftIcon, and waits until any recorded request path ends with "/send_message". It then takes that request with single and checks its path, message and type. None of this ties the request to the press.

The cause is timing. The chat waits 500 ms after typing, and that delay only passes when the main looper's clock is moved on, which happens inside idleUntil. The paste and the press follow each other with no looper time between them. Whatever the pasted text triggers after its delay therefore runs after the press, in the same wait that is meant to observe the press. The two effects are mixed, and the assertions cannot tell them apart.

Take a chat that wrongly sends "/gift bob Rose" by itself 500 ms after the paste, with an icon that does nothing. Under the present lines, idleUntil advances 50 ms per pass, the faulty send happens after about ten passes, and one request is recorded. The call to single succeeds, and the message and type match if the faulty send uses the gift type. The test passes although the icon is dead.

The second gap is at the other end. The wait stops as soon as the first send_message request is recorded, and single is evaluated at that instant. Suppose one press causes two requests and the second is recorded a few passes after the first. The present lines see one request and pass. Only if both are already recorded at that instant does single throw, so a double send is caught or missed depending on thread timing.

The remedy for the first gap is to let time pass after the input changes and then require that nothing has been sent. I want 40 passes of 50 ms, which is 2000 ms on the looper's clock, four times the typing delay. I do this after picking bob and again after pasting the name, so a failure says which of the two steps sent the message. With the faulty chat above, the check after the paste finds one body where it expects an empty list, and the test fails before the icon is pressed. The failure also contains the body that went out too early.

For the second gap, the wait for the first request stays, because it is the right way to allow for a slow request. After it, the same 40 passes run, and then the number of send_message requests must be 1. In the double-send example the count is 2 and the test fails with that number. The single call remains as the way to obtain the request, so the path, message and type checks read the same thing as before.

I considered simply clearing or counting the recorded requests just before the press. Counting without moving the looper does not help, because a send that waits for the typing delay has not happened at that moment and would still be credited to the icon. A longer Thread.sleep does not help either, since the looper's clock does not follow the wall clock. The pass inside idleUntil already does both things that are needed, advancing the looper and giving other threads a moment, so I share that pass between the conditional wait and the fixed one.

The order around api.body matters too. The answer for the send should be set only after the pasted text has settled. If typing causes another request, that request then still gets the participants answer instead of the message_new answer. Placing the check directly after the paste gives this order without moving the api.body line.

Once the delay has run, it is also worth checking that the input still reads "/gift bob Rose". The existing comment claims this, but nothing asserts it, and a delayed typing handler that rewrote the text would otherwise show up only as a confusing message body. The extra passes after the send probably also let the chat handle the message_new answer, which the present ending may cut off. That handling still has to be checked by running the test, because the answer holds only an id and a text.

The cost is small: each fixed wait sleeps 2 ms per pass, so at least 80 ms, and there are three of them. A fixed wait can never prove that a request will not arrive later, but 2000 ms of looper time covers the delay the chat is known to use. The assertions present today all stay, and the timeout behaviour of idleUntil is unchanged. The comments at the top and on the class should state the stronger claim, namely one message, sent only on the press.

@@ -4,8 +4,9 @@
  * on the clipboard. Home is then started with a chat intent, and the test waits for its
  * ChatFragment. Typing "/gift" fetches the room's participants, picking a person fills in the
  * command, the clipboard text is pasted, and the gift icon sends the message. Before each step,
- * api.body is set to the answer for that step's request. The last assertions read the recorded
- * send_message request.
+ * api.body is set to the answer for that step's request. Picking and pasting must send nothing.
+ * The last assertions read the recorded send_message requests: there must be exactly one, made
+ * after the gift icon was pressed.
  */
 package com.torbenex.live.features.gift
 
@@ -37,7 +38,8 @@
 
 /**
  * A gift is sent in chat as far as the app takes it: the gift store copies the gift's name, and
- * in a chat "/gift" offers the room's people; the picked one and the pasted name go out as a gift message.
+ * in a chat "/gift" offers the room's people; the picked one and the pasted name go out as one gift
+ * message, and only when the gift icon is pressed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -69,12 +71,33 @@
             // On timeout the message lists the request paths seen so far, which shows how far the
             // flow got.
             check(System.currentTimeMillis() < end) { "timed out; requests: " + api.requests.map { it.path } }
-            // Each pass moves the main looper's clock forward by 50 ms. The 500 ms typing delay
-            // therefore passes after about ten passes.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            // Gives work on other threads a moment between passes.
-            Thread.sleep(2)
+            passTime()
         }
+    }
+
+    /** One pass of waiting, for the main looper and for the threads that talk to the server. */
+    private fun passTime() {
+        // Each pass moves the main looper's clock forward by 50 ms. The 500 ms typing delay
+        // therefore passes after about ten passes.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        // Gives work on other threads a moment between passes.
+        Thread.sleep(2)
+    }
+
+    /**
+     * Waits without a condition, so that something that should not happen gets the time to happen.
+     * The 40 passes move the looper's clock by 2000 ms, well past the typing delay.
+     */
+    private fun settle() = repeat(40) { passTime() }
+
+    /** The send_message requests recorded so far. */
+    private fun sentMessages() = api.requests.filter { it.path.endsWith("/send_message") }
+
+    /** Lets the typing delay after [step] run out, then checks that no message has gone out. */
+    private fun assertNothingSentAfter(step: String) {
+        settle()
+        // Comparing the bodies puts the text of a message sent too early into the failure.
+        assertEquals("already sent after $step", emptyList<String>(), sentMessages().map { it.body })
     }
 
     @Test
@@ -122,14 +145,23 @@
         // trailing space. Any text appended next therefore follows directly after it.
         people.getChildAt(people.childCount - 1).performClick()
         assertEquals("/gift bob ", chat.getInputText())
+        assertNothingSentAfter("picking bob")
 
         // Appends the copied name, so the input reads "/gift bob Rose".
         views.chatInputEditText.append(clipboard.primaryClip!!.getItemAt(0).text)
+        // The typing delay has to run out before the icon is pressed. Otherwise a message sent by
+        // the typing itself could not be told from one sent by the icon.
+        assertNothingSentAfter("pasting the gift name")
+        assertEquals("/gift bob Rose", chat.getInputText())
         api.body = """{"success":true,"message_new":{"id":12,"text":"/gift bob Rose"}}"""
         // The gift icon sends the message, not a plain send button.
         views.giftIcon.performClick()
-        idleUntil { api.requests.any { it.path.endsWith("/send_message") } }
-        val sent = api.requests.single { it.path.endsWith("/send_message") }
+        idleUntil { sentMessages().isNotEmpty() }
+        // The wait above ends at the first request, so a second one gets time to show up before
+        // the requests are counted.
+        settle()
+        assertEquals("messages sent by one press", 1, sentMessages().size)
+        val sent = sentMessages().single()
         assertEquals("/api/v1/chat_rooms/77/send_message", sent.path)
         // The request body must be JSON carrying the full command text and the type "gift".
         val body = JsonParser.parseString(sent.body).asJsonObject
